Whether a material gets the watermark composer node is decided only by whether the activity tag contains "GAN". Nothing in the tag can change that. A GAN effect that should be captured clean always gets the watermark. A non-GAN effect that should carry the mark always has it removed.

Material tags should be able to override this default, using the same substring matching already used for "hideboard" and "msgcap":

- A tag containing "nowatermark" always drops the watermark, even for GAN effects.
- A tag containing "watermark" adds it to any effect.

Tags with neither keyword behave exactly as today.

Today the task reads the activity tag three times, each time as a separate local. It hides the board when the tag contains "hideboard". It hides the hint when the tag contains "msgcap". It then checks `ganTag` for "GAN". If that last check passes, the watermark name is resolved to a composer path and appended, and the "save" parameter is set to 0. Otherwise the same name is resolved, matching entries are removed from `effectItems`, and the helper drops the node. The watermark name itself depends only on the locale: "shuiyin" for "zh", "shuiyin_en" for everything else.

The gap is that the add-or-remove choice is hard-wired to the GAN marker. The other two tag features already show that a material's tag is the place where per-material presentation choices live. The watermark is the only one of the three that a tag cannot influence beyond the GAN marker. A material author who wants a GAN effect without the mark, or a plain sticker with it, has no way to say so.

I want two keywords read from the same tag string with the same `StringExt.contains` call the file already uses. "nowatermark" forces removal. "watermark" forces addition. Without either, the GAN rule applies unchanged.

The order of the checks matters because "nowatermark" contains "watermark" as a substring. The opt-out has to be tested first. Otherwise every opt-out tag would also match the opt-in and add the mark. Putting the opt-out first also settles the contradictory case where a tag somehow contains both: removal wins. That seems the safer outcome for a keyword whose whole purpose is to suppress something.

I am pulling the decision into a small static method, `shouldAddWatermark(String tag)`, next to `run`. The inline alternative would be a three-way condition in the `if` that already sits between two long, nearly identical branches. That would be hard to read, and it could not be tested without building an activity and an effect manager. A static method taking only the tag string can be exercised directly with plain strings.

I am leaving the two branches themselves alone. They already do the right thing for "add" and "remove". The only thing that changes is which one is chosen. I considered folding the duplicated path-building loops into one helper, but that is a separate cleanup and not needed for this option.

The keywords become two private constants. This keeps the literal "watermark" from appearing in two places where a typo in one would silently break the ordering argument above.

A null tag needs care. Today a null `ganTag` fails the `ganTag != null` guard and falls through to removal. The new method returns false for null before touching `StringExt`, so null still means removal. The local `ganTag` goes away, since the call passes `activity.tag` directly, exactly as the previous line read it.

Some examples. With tag "GAN_cartoon" the current code adds the node, and the new code also adds it, because neither keyword is present and "GAN" is. With tag "GAN_cartoon_nowatermark" the current code adds the node; the new code removes it, and also drops any `effectItems` entry named "shuiyin" or "shuiyin_en". With tag "sticker_watermark" the current code removes the node; the new code appends it and sets "save" to 0 on it. With tag "sticker_plain" both versions remove it.

The risk is that some existing material tag already contains "watermark" by accident and would change behaviour. The tags the file checks for so far are short markers like "hideboard", "msgcap" and "GAN", so this is probably not the case, but it is worth checking the shipped material tags before release. Matching is probably case-sensitive, like the existing "GAN" check, so "NoWatermark" would not trigger the opt-out. I am keeping that consistent rather than lowercasing only these two keywords.

Callers are unaffected in signature. The activity constructs the task with the activity, material and path and runs it, and the Kotlin test does the same for a GAN material and a plain one. Those tests probably use tags without either keyword, so they should see the same add and remove results as before.

New tests should cover:
- `shouldAddWatermark` with null, "GAN", "plain", "GAN_nowatermark", "plain_watermark" and a tag containing both keywords, expecting false, true, false, false, true and false.
- A full run with a GAN tag carrying "nowatermark", asserting the node is removed rather than appended.

The class comment describes the watermark step only as "add or remove the watermark composer node". I am extending it to say that tag keywords can override the GAN default. The inline comment above the branch currently says GAN effects get the node and all others have it removed; that becomes false, so I am rewriting it to mention the override.

@@ -3,8 +3,9 @@
  * is still the activity's current one. In that case it applies the material at its saved offset,
  * clears the current material and queues the sticker path on the GL thread. It then reads
  * substrings of the activity tag to hide the board, toggle the hint view, and add or remove the
- * watermark composer node. In every case it finishes by resetting the material and dropping its
- * stored offset.
+ * watermark composer node. The watermark goes on GAN effects by default; a tag containing
+ * "nowatermark" always removes it and a tag containing "watermark" adds it to any effect. In every
+ * case it finishes by resetting the material and dropping its stored offset.
  */
 package app.effect.ui;
 
@@ -29,6 +30,12 @@
     public final Material material;
 
     public final String path;
+
+    // Tag keywords that override the default GAN-only watermark decision. The opt-out must be
+    // checked first because it contains the opt-in keyword.
+    private static final String TAG_WATERMARK_OFF = "nowatermark";
+
+    private static final String TAG_WATERMARK_ON = "watermark";
 
     public ApplyMaterialTask(BeautyAndStickerActivity activity, Material material, String path) {
         this.activity = activity;
@@ -74,9 +81,9 @@
             }
             // A "zh" locale picks "shuiyin"; every other language picks "shuiyin_en".
             String watermark = Intrinsics.areEqual(LocaleUtil.getLocale(activity.context).getLanguage(), "zh") ? "shuiyin" : "shuiyin_en";
-            String ganTag = activity.tag;
-            // GAN effects get the watermark node added, all others have it removed
-            if (ganTag != null && StringExt.contains(ganTag, "GAN")) {
+            // GAN effects get the watermark node added and all others have it removed, unless the
+            // tag overrides that choice with one of the watermark keywords.
+            if (shouldAddWatermark(activity.tag)) {
 
                 EffectManager effectManager = activity.effectManager;
                 String[] names = {watermark};
@@ -125,4 +132,23 @@
         BeautyAndStickerActivity.resetMaterial(activity, material);
         activity.offsets.remove(material);
     }
+
+    /**
+     * Decides whether the watermark composer node belongs on the current material. A null tag
+     * never gets it. A tag containing "nowatermark" never gets it, even for GAN effects. A tag
+     * containing "watermark" (and not "nowatermark") always gets it. Any other tag gets it only
+     * when it contains "GAN".
+     */
+    static boolean shouldAddWatermark(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (StringExt.contains(tag, TAG_WATERMARK_OFF)) {
+            return false;
+        }
+        if (StringExt.contains(tag, TAG_WATERMARK_ON)) {
+            return true;
+        }
+        return StringExt.contains(tag, "GAN");
+    }
 }
